When a pull-to-refresh on the home screen fails for lack of a network, the badge switches to the network error text and nothing happens after that. The connection can come back while the user is looking at it, and the message and the old weather both stay until they pull again. Once the network returns, the home screen should refresh by itself. If it was hidden at that moment, it should refresh when it is next shown. The error message should also stay up until then, not be hidden by the leftover timer of an earlier successful refresh.

The offline outcome of a refresh ends in showRefreshNetworkError, which makes cslRefresh and tvRefreshNetworkError visible and hides the title and the circle. That method only changes visibility. It does not record that a refresh is still owed, and nothing in VrWC looks at the badge when the screen comes back. The user therefore sees an error that is no longer true once the connection returns, and has to work out that another pull is needed.

What I need is a small piece of state plus two moments at which to act on it. The state is a boolean, refreshPendingNetwork, set in showRefreshNetworkError and cleared in the successful branch of finishRefreshing. I could derive it from the visibility of cslRefresh and tvRefreshNetworkError instead, but that would tie behaviour to whatever initial visibility the layout declares. If both views started out visible, the first VrWC would trigger a refresh nobody asked for. A field that starts as false avoids that.

The first moment is the network coming back while the screen is in front. NetworkUtils is already used here, and the same class offers a status listener with onConnected and onDisconnected, so no new dependency or import is needed. The second moment is the screen becoming visible again after the connection returned in the background. VrWC is the right place for that, because it already runs checkLocationPermissionTip to catch up on something that may have changed while the user was away.

I register the listener in VrWC and unregister it in onSupportInvisible, not for the whole life of the view. A hidden home screen then does not start a reload, possibly with a relocation, that the user cannot see. Nothing is lost by this, because the flag survives being hidden and VrWC checks it right after registering. I also unregister in onDestroyView, ahead of the super call, in case the view goes away without a matching onSupportInvisible. The library keeps its listeners in a set, as far as I know, so a repeated registration or removal should be harmless, but that is worth checking against the version in use.

For the refresh itself I call autoRefresh on srlHome and do not reload the child page directly. The layout then enters its normal refreshing state and runs the same listener as a manual pull, so the spinner, the choice between relocating and reloading, and the closing step should all behave as they do for the user's own gesture. Calling the child page from the retry would duplicate that decision, and the two copies could drift apart.

There is one more flaw that matters for this feature. The successful branch of finishRefreshing posts an anonymous block that hides cslRefresh after 1000 ms, and nothing can cancel it. If a second refresh fails offline inside that second, the old block still fires and takes the error message away. I turn the block into a named Runnable, hideRefreshBadge, and remove it from cslRefresh's queue in showRefreshNetworkError. The 1000 ms delay after a success stays as it is.

Take a successful finish at 0 ms and an offline failure at 400 ms. Today the error appears at 400 ms and is hidden at 1000 ms, so it is on screen for only 600 ms. With the callback removed at 400 ms, the error is still there at 1000 ms and remains until a later refresh replaces it. For the retry, suppose the error is showing and the connection returns while the user watches. Today tvRefreshNetworkError simply stays visible. With the listener, onConnected finds refreshPendingNetwork true and isConnected true, so autoRefresh starts, and the successful finish sets the flag back to false.

Several edge cases come out of the flag. A switch from Wi-Fi to mobile data may also call onConnected, but with the flag false the method returns at once. If the connection drops again during the retry, showRefreshNetworkError sets the flag again and the next reconnection gets another attempt. If the layout is busy, for example because the user is dragging it, autoRefresh declines to start; the flag stays true, so the next connection event or the next VrWC tries again. I also clear the flag in onDestroyView, because a recreated view starts without the error badge and should not inherit the debt.

Other code in the program holds on to this fragment: CityListCollector, WarnCityCollector and HomeChildAdapter each take a HomeFragment. The constructor does not change and every new member is private, so those classes compile and behave as they do now.

Tests should pin down four things. An offline finish followed by a connection event while visible starts exactly one refresh. The same event while hidden starts none until VrWC runs. A connection event after a successful finish starts nothing. Finally, an error shown within 1000 ms of a success is still visible once that second has passed.

@@ -70,6 +70,24 @@
     internal val childAdapter by lazy { HomeChildAdapter2(this) }
     internal val cityIndicatorAdapter by lazy { CityIndicatorAdapter() }
 
+    // True from a refresh that ended without network until one finishes with network.
+    private var refreshPendingNetwork = false
+
+    // A named Runnable, so that a network error can cancel the hide of an earlier refresh.
+    private val hideRefreshBadge = Runnable {
+        binding.cslRefresh.visibility = View.GONE
+    }
+
+    // 网络恢复监听，仅在页面可见时注册
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            retryRefreshIfReconnected()
+        }
+    }
+
     // 刷新动画
     private val refreshAnimator by lazy {
         // Spins from 0 to 360 degrees once per second and restarts forever at constant speed, so
@@ -225,6 +243,8 @@
      */
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        // A hidden page does not refresh by itself; VrWC catches up when it is shown again.
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
         if (viewModel.lastUpdateTime > 0) {
             val time = System.currentTimeMillis() - viewModel.lastUpdateTime
             AnalyticsReporter2.trackLongValueEvent(StringCipher.decrypt("", ""), time)
@@ -246,9 +266,16 @@
             AnalyticsReporter2.trackLongValueEvent(StringCipher.decrypt("", ""), 0)
         }
         checkLocationPermissionTip()
+        // Listens for the network while visible, and checks once now because it may have come back
+        // while the page was hidden.
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        retryRefreshIfReconnected()
     }
 
     override fun onDestroyView() {
+        // The next view starts without the error badge, so no retry is carried over to it.
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        refreshPendingNetwork = false
         super.onDestroyView()
     }
 
@@ -356,9 +383,8 @@
             binding.ivRefreshCircle.visibility = View.VISIBLE
             binding.tvRefreshNetworkError.visibility = View.GONE
             binding.ivRefreshCircle.setImageResource(R.mipmap.ic_home_refresh_finish)
-            binding.cslRefresh.postDelayed({
-                binding.cslRefresh.visibility = View.GONE
-            }, 1000L)
+            refreshPendingNetwork = false
+            binding.cslRefresh.postDelayed(hideRefreshBadge, 1000L)
 
         } else {
             showRefreshNetworkError()
@@ -367,7 +393,22 @@
         binding.srlHome.finishRefresh()
     }
 
+    /**
+     * 网络恢复后自动重新刷新
+     */
+    private fun retryRefreshIfReconnected() {
+        // Acts only when the last refresh ended without network and the network is back.
+        if (refreshPendingNetwork.not() || NetworkUtils.isConnected().not()) return
+        // Goes through the refresh layout, so the retry runs the same listener as a manual pull.
+        // When the layout is busy this does nothing and the flag stays set for the next chance.
+        binding.srlHome.autoRefresh()
+    }
+
     private fun showRefreshNetworkError() {
+        // Remembers the failed refresh for retryRefreshIfReconnected, and cancels a pending hide
+        // so that the error text stays visible until the next refresh.
+        refreshPendingNetwork = true
+        binding.cslRefresh.removeCallbacks(hideRefreshBadge)
         // Shows only the error text inside the badge; the title and the circle are hidden.
         binding.cslRefresh.visibility = View.VISIBLE
         binding.tvRefreshNetworkError.visibility = View.VISIBLE
